Tapping any row in the mute duration list sends the mute request at once and closes the dialog. A slip of the finger can therefore silence someone for days, and the moderator gets no chance to take it back. Mutes counted in days should ask for confirmation first, stating how many days will apply. Confirming sends the same request as today and closes the dialog. Declining sends nothing and leaves the list open for another choice. Hour and minute mutes must stay a single tap, and one opening of the dialog must still send at most one request.

Today the row click handler looks up the tapped `TimeEntity`, puts the request into `messageEntity.obj`, posts it under "room_mutes_tag" and calls `dismiss()`. All of that happens inside one tap, with nothing between touching a row and sending the request. For a one-minute mute that is the right trade, because a mistake costs little and the quick response matters. For a mute counted in days the same speed works against the moderator, who may only have meant to touch the neighbouring row.

Two example entries show the difference. With value 30 and unit "d", the present code posts a thirty-day request and closes immediately. Under the new code that tap opens a question reading "确定将该用户禁言30天吗？", and nothing is posted until the moderator presses 确定. With value 1 and unit "h", the present code posts and closes, and the new code does exactly the same through the `else` branch. The payload for either entry is still built before the branch, so the confirmed request carries what an immediate one carries.

I draw the line at the unit instead of at a computed length. `entity.getUnit()` already separates days from shorter spans, and comparing it with "d" needs no parsing of the value and no conversion into minutes. A numeric threshold would be finer, but it would add arithmetic and a failure case for a distinction the unit already makes. The consequence is that a single day also asks, which I think is right, since a day is long enough in a chat room to deserve a second look. Writing the comparison as `"d".equals(...)` also sends any other unit down the immediate path, as now.

For the question itself I use the platform `AlertDialog` over the existing list. The cheaper alternative is a second tap on the same row, announced by a toast, but that relies on the moderator reading a message that fades, and an accidental double tap would pass straight through it. A proper question with two buttons states the number of days and needs a touch somewhere else. It also needs no new layout, and the same `mContext` that carries this dialog can carry the question.

Posting and closing now have two routes leading to them, so I move that pair into `sendMute`. The immediate branch calls it directly and the positive button calls it after the moderator agrees. Keeping `dismiss()` next to the post means neither route can send and forget to close. The request is still assembled in the click handler, so the message object simply travels to whichever route sends it. I prefer that to rebuilding it on confirmation, because what the moderator confirms is then exactly what the tap described.

The case that needs care is a fast second tap. Showing a second window is not instantaneous, so another touch could reach the list while the first question is appearing. Without a guard, two questions could stack up and both be confirmed. Worse, a second tap on an hour row could send at once and leave the day question open behind it, ready to send another. I therefore keep the question in `confirmDialog` and return at the top of `onItemClick` while it is showing. The check has to sit there and not inside `confirmMute`, because the hour and minute rows never reach `confirmMute`.

Declining needs little code. The 取消 button has a null listener, so it only closes the question. The back key and a touch outside should behave the same way, since an `AlertDialog` is cancelable by default. In each case `isShowing()` becomes false, the guard opens again, and the moderator can pick another duration from the list. Nothing has been posted by then, so there is nothing to undo.

The one place I know of that opens this dialog constructs it with a context, a room entity and a user entity and chains `show()` onto it, without keeping a reference. None of that has to change, because the constructor takes the same arguments and the event keeps its type and tag. The receiver of "room_mutes_tag" probably reads only the message text, and in any case it gets the same kind of object as before. What it will notice is timing: a day mute arrives after the confirmation, or never if the moderator declines.

The comment at the top of the class says that tapping a row posts and then closes, which stops being true for day rows, so it has to describe the question as well. The remark about at most one request per opening moves along with the post. It still holds, but now it depends on the guard too, so the comment on the new field explains why the question is remembered.

A test should pin the split first. Clicking an entry with unit "h" posts one event and closes the dialog. Clicking one with unit "d" posts nothing and leaves the list showing. Pressing the positive button then posts exactly one event and closes the list, while the negative button posts none and keeps it open. The last case clicks a day row and then an hour row while the question is up, and expects no event from the second click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists fixed mute durations for
  * one chat-room user. When a row is tapped, the dialog posts a JSON mute request on the default
- * EventBus under the "room_mutes_tag" tag and then closes. The constructor runs init, which
+ * EventBus under the "room_mutes_tag" tag and then closes. Rows counted in days ask for
+ * confirmation first, and declining returns to the list. The constructor runs init, which
  * inflates the layout, binds the views, fills timeList and builds the adapter from that same list.
  * Because the adapter and the click listener share timeList, the tapped row position selects the
  * entry. The request combines that entry's value and unit with the target user's id and the room
@@ -9,8 +10,10 @@
  */
 package com.meltevia.chatroom.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
      * list, so row order and entry order are the same.
      */
     private List<TimeEntity> timeList;
+    /**
+     * The question shown for a mute counted in days, or null if none was asked yet. While it is
+     * showing, taps on the list are ignored so that only one request can be sent.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R2.id.chatroom_house_mutes_time_list_lv)
     ListView timeListLv;
 
@@ -92,6 +100,11 @@
         timeListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A fast second tap can arrive before the question covers the list.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
                 // The position indexes timeList directly, because the adapter was built from the
                 // same list.
                 TimeEntity entity = timeList.get(position);
@@ -111,13 +124,40 @@
                 // Tapping the fourth row, for example, gives duration "1" with timeUnit "h", along
                 // with the ids above.
                 messageEntity.obj = jsonObject.toJSONString();
-                EventBus.getDefault().post(messageEntity, "room_mutes_tag");
-
-                // The dialog closes after each post, so a single open dialog sends at most one
-                // request from a tap.
-                dismiss();
+
+                // A mute counted in days is costly if the row was hit by mistake, so it is
+                // confirmed first. Shorter mutes are sent straight away.
+                if ("d".equals(entity.getUnit())) {
+                    confirmMute(messageEntity, "确定将该用户禁言" + entity.getValue() + "天吗？");
+                } else {
+                    sendMute(messageEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before sending a long mute. Confirming sends the request and closes this dialog.
+     * Declining sends nothing and leaves the list of durations open.
+     */
+    private void confirmMute(final EventMessageEntity messageEntity, String message) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMute(messageEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMute(EventMessageEntity messageEntity) {
+        EventBus.getDefault().post(messageEntity, "room_mutes_tag");
+
+        // The dialog closes after each post, so a single open dialog sends at most one request.
+        dismiss();
     }
 
     @OnClick(R2.id.chatroom_house_mutes_cancel_tv)
